The scanner starts the camera preview in onResume whether or not its surface exists yet. On a first launch the surface usually arrives later, so the preview runs with no display, and the display is attached only afterwards, to a preview already running. The camera API asks for the display to be set before the preview starts, so the picture and the frames to decode may never come on some devices. The preview is also never stopped when the surface goes away or changes size. The preview should run only while it has a surface to draw on.

Today onResume opens the camera, reads the preview size, registers the activity as preview callback and attaches the display only if surfaceReady is already true. Then it calls camera.startPreview() unconditionally. The comment above that call says frames flow once a surface is set "here or in surfaceCreated", which assumes the display can be attached to a preview that is already running. surfaceCreated does exactly that: it sets surfaceReady and calls showPreviewOn, which only calls setPreviewDisplay and never starts the preview.

The camera API does not work that way. setPreviewDisplay is meant to be called before startPreview. On a first launch the order is onCreate, onResume, then surfaceCreated some time later. So startPreview runs with no display at all, and the display arrives afterwards on a camera that is already previewing. Depending on the device, the picture stays black or onPreviewFrame never receives frames, and then the scanner cannot decode anything. That defeats the whole purpose of this activity.

Take a concrete launch. onResume runs with surfaceReady false. Today showPreviewOn is skipped, startPreview runs on a bare camera, and the later surfaceCreated calls setPreviewDisplay on that running preview. With the new lines, onResume skips the start because no surface exists. surfaceCreated then attaches the display and starts the preview right after it, so previewing becomes true only once the camera has something to draw on. When the activity comes back while the surface is still alive, surfaceReady is true. Here onResume attaches and starts as before, in the same order as before.

The other end of the lifecycle has a matching gap. surfaceDestroyed only clears surfaceReady. The camera keeps previewing into a surface that is going away. The usual contract is that the preview stops before surfaceDestroyed returns. surfaceChanged is empty, even though a resized or reformatted surface needs the preview stopped, the display reattached and the preview restarted. Neither callback can act on this today, because nothing records whether a preview is running.

I'm adding a previewing flag for that. The two operations come down to two private helpers. startPreviewOn attaches the display and then starts the preview, and it replaces showPreviewOn. Since that method is private, the rename touches no caller. stopPreview stops the preview only if it runs and clears the flag. The flag matters because camera.stopPreview() called from surfaceDestroyed after onPause would hit a released camera. onPause sets camera to null, but that check alone would not tell surfaceChanged whether there is a preview to restart.

One alternative is to keep the unconditional startPreview in onResume and call startPreview again in surfaceCreated after attaching the display. That still starts a preview without a display and relies on device tolerance. Another is the common pattern of starting only from surfaceChanged. That breaks resuming from a pause that did not destroy the surface: surfaceChanged is not called again, so the preview would never restart. Starting from both onResume (when surfaceReady) and surfaceCreated (when camera exists) covers both orders of arrival. The flag keeps the two from overlapping.

surfaceChanged restarts only when previewing is true. The first surfaceChanged after surfaceCreated, on a camera that is open, does one stop and one start, which is the documented way to handle the format and size. When the camera is closed, previewing is false and the callback does nothing, so it never touches a null camera. surfaceDestroyed just calls stopPreview. After onPause the flag is already false, so it does not touch the null camera either. onPause now calls stopPreview before clearing the callback and releasing. release would stop the preview by itself, but the flag has to be reset for the next camera that onResume opens.

The IOException handling in startPreviewOn stays as it is, with its comment. A failed setPreviewDisplay still leads to startPreview, as the old comment intends, so the frames keep reaching onPreviewFrame where the device allows it. I'm not changing that policy here.

Decoding is untouched. onPreviewFrame still builds the luminance source from previewSize and removes the callback at the first result. Restarting the preview in surfaceChanged or surfaceCreated does not register the callback again. So once a code is found, decoding stays off until the next onResume, exactly as now. The result text and the history save happen only on a successful decode, as before.

Callers only start the activity by its class, from the main screen and from the test through open(SampleScanner.class, ...). The public class, its camera field and its interface methods keep their signatures, so nothing outside needs to change.

A test should pin down the ordering. After the activity resumes but before any surface exists, the camera should not be previewing. After surfaceCreated it should be previewing with the holder as its display. After surfaceDestroyed it should be stopped. A pause and resume with the surface kept alive should end up previewing again. A surfaceChanged while previewing should leave the camera previewing. The same call after onPause should not touch the released camera. With a shadow camera these states are probably observable through its previewing flag and preview display, but that still has to be checked against the test setup.

@@ -25,6 +25,7 @@
     private Camera.Size previewSize;
     private SurfaceHolder holder;
     private boolean surfaceReady;
+    private boolean previewing;
     private TextView result;
 
     @Override
@@ -42,15 +43,15 @@
         camera = Camera.open();
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
+        // The preview starts only on a surface: if there is none yet, surfaceCreated starts it.
         if (surfaceReady) {
-            showPreviewOn(holder);
+            startPreviewOn(holder);
         }
-        // Frames flow once a surface is set, here or in surfaceCreated.
-        camera.startPreview();
     }
 
     @Override
     protected void onPause() {
+        stopPreview();
         camera.setPreviewCallback(null);
         camera.release();
         camera = null;
@@ -75,24 +76,46 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         surfaceReady = true;
         if (camera != null) {
-            showPreviewOn(surfaceHolder);
+            startPreviewOn(surfaceHolder);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // A resized or reformatted surface must not be drawn on by a running preview: restart it.
+        if (previewing) {
+            stopPreview();
+            startPreviewOn(surfaceHolder);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         surfaceReady = false;
+        // The surface goes away on return, so the camera must stop drawing on it first.
+        stopPreview();
     }
 
-    private void showPreviewOn(SurfaceHolder surfaceHolder) {
+    /**
+     * Attaches the display before starting the preview, as the camera requires.
+     */
+    private void startPreviewOn(SurfaceHolder surfaceHolder) {
         try {
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
             // Without a display the frames still reach onPreviewFrame.
         }
+        camera.startPreview();
+        previewing = true;
+    }
+
+    /**
+     * Stops the preview if it runs, so that it can be started again on a surface.
+     */
+    private void stopPreview() {
+        if (previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
     }
 }
